When a chat message fails to go out, the user always gets the same toast, "Unable to send message". It doesn't matter whether the phone is offline, the background service has no chat connection yet, or the send threw an error. One failure is actively misleading: the packet has already been sent, but storing it locally fails, and the toast still says the message was not sent. The failure toast should say briefly why the send failed. When the message did go out but could not be saved, it should say that instead.

Today `sendInBackground` has three distinct ways to end up returning the empty string. `DialogUtils.isNetworkConnected(activity)` can be false. The network can be up while `activity.backgroundService` or its connection is null, so the inner `if` is skipped. Or something inside the `try` throws, and the `catch` prints the stack trace. All three fall through to `return ""`, and `onSent` only sees an empty `result`, so it can only show the one generic text. The reason is lost at the point where the background method returns.

The exception path is the worst of the three. The `try` block first calls `sendPacket(message)` and then calls `saveMessageToStore` and `storeMessage`. If either store call throws, the packet has already left the device, yet the result is still empty. The user sees "Unable to send message" for a message the peer probably received. The comment above `return ""` says an empty result means the message was neither sent nor stored, which is simply not true for that case.

I want the background method to record a short human-readable failure text on the task, and `onSent` to show it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain instance field is enough. I considered encoding the reason in the returned string, for example a prefix that `onSent` parses. But the return value currently means "packet id or empty". Keeping that contract untouched is simpler, and it keeps the `TextUtils.isEmpty(result)` test in `onSent` as the single success check. An enum of reasons would also work, but every reason maps to exactly one sentence, so storing the sentence directly avoids a mapping step.

The generic "Unable to send message" text stays as a shared prefix constant. The specific cases append a parenthesised detail:
- No network gives "Unable to send message (no network connection)".
- A missing service or connection gives "Unable to send message (not connected to the chat server)".
- An exception gives the exception's message in parentheses.

Many exceptions carry a null or empty message. For those, a small helper falls back to the exception's simple class name, so the toast never reads "(null)" or "()".

For the send-then-store problem, I track a local `packetSent` flag. It is declared before the network check and set to true immediately after `sendPacket` returns. In the `catch`, if the flag is set, the failure text becomes "Message sent, but it could not be saved" instead of an "Unable to send" variant. The return value stays empty in that case. Changing it to the packet id would tell `onSent` the whole operation succeeded and would hide the storage failure entirely. The comment above `return ""` is rewritten so it no longer claims "neither sent nor stored" and instead points at the recorded text.

The not-connected text has to be assigned only when the inner `if` is skipped. Inside the `if`, every path either returns the packet id or throws into the `catch`. So a single assignment placed after the inner `if` block, still inside the `try`, is reached exactly when the service or connection is null. The no-network text goes in a new `else` on the connectivity check.

`onSent` uses the recorded text when the result is empty. If for any reason no text was recorded, it falls back to the plain prefix. Nothing else in `onSent` moves: `activity.updateOnlineStatus()` still runs on both success and failure. Callers still construct the task with the activity and execute it with the same seven-string array; no constructor or parameter changes. Success behaviour is identical: same packet id return, same message id updates, same store calls in the same order.

Two concrete cases:
- With networking off, the current lines toast "Unable to send message". The new lines toast "Unable to send message (no network connection)", and neither `sendPacket` nor the store calls run, as before.
- With the connection up, suppose `sendPacket` succeeds and `saveMessageToStore` throws an exception whose message is null. Today the user sees "Unable to send message". With the change, the user sees "Message sent, but it could not be saved", while the stack trace is still printed.
- If instead `sendPacket` itself throws an exception with the message "timeout", the toast becomes "Unable to send message (timeout)".

A test should pin these down:
- Each of the four failure texts is produced by its path.
- A successful run leaves the result equal to the packet id and shows no toast.
- An exception with a null message shows the class name.
- `packetSent` is only considered after `sendPacket` returns, so a throw from `sendPacket` never produces the "sent" wording.

Each task instance is executed once, so the field never carries a stale value between runs.

@@ -19,8 +19,23 @@
 
     final ChatActivity activity;
 
+    // Shared start of every failure toast; a parenthesised detail is appended when one is known.
+    static final String FAILURE_PREFIX = "Unable to send message";
+
+    // Text shown by onSent when the send fails; written in sendInBackground, read after it.
+    private String failureText;
+
     public SendMessageTask(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns an exception into a toast text, using the class name when there is no message.
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return FAILURE_PREFIX + " (" + detail + ")";
     }
 
     protected String sendInBackground(String... params) {
@@ -33,6 +48,9 @@
         DeliveryReceiptManager.addDeliveryReceiptRequest(message);
         // Connectivity is checked again, because it can change between queueing and running the
         // task.
+        // Records whether the packet left before a later step threw, so the toast does not claim
+        // a delivered message failed.
+        boolean packetSent = false;
         if(DialogUtils.isNetworkConnected(activity))
         {
             try {
@@ -46,6 +64,7 @@
                         }
                     }
                     activity.backgroundService.getConnection().sendPacket(message);
+                    packetSent = true;
                     // The message is stored with its packet id, and the peer's conversation entry
                     // is stored with name, image and the current time.
                     activity.backgroundService.saveMessageToStore(true, params[2], params[3], params[4], params[1], message.getPacketID(), 0, System.currentTimeMillis(), params[6]);
@@ -53,22 +72,34 @@
                     // A non-empty packet id tells onSent the send worked.
                     return message.getPacketID();
                 }
+                // Only reached when the service or its connection is missing.
+                failureText = FAILURE_PREFIX + " (not connected to the chat server)";
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                if (packetSent) {
+                    failureText = "Message sent, but it could not be saved";
+                } else {
+                    failureText = describeError(e);
+                }
             }
         }
-        // An empty result means the message was neither sent nor stored.
+        else
+        {
+            failureText = FAILURE_PREFIX + " (no network connection)";
+        }
+        // An empty result means sending or storing failed; failureText says which.
         return "";
 
     }
 
     protected void onSent(String result) {
-        // The empty result from sendInBackground turns into a failure toast; the online status is
-        // refreshed either way.
+        // The empty result from sendInBackground turns into a failure toast naming the recorded
+        // reason; the online status is refreshed either way.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(activity, "Unable to send message", Toast.LENGTH_LONG).show();
+            String text = failureText != null ? failureText : FAILURE_PREFIX;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
         activity.updateOnlineStatus();
 
